The text-fitting routine repeats the same three steps twice: set the font scale, measure the text, put the scale back to 1. It also keeps a redundant copy of the height. Each copy is a place where a later edit could forget to restore the scale, so the measuring should live in one place with unchanged results.

In fitText, the width-based factor wd is tried first. The code calls font.i().a(wd), builds a new com.badlogic.gdx.graphics.g2d.e from the font and text, then calls font.i().a(1). If fitLayout.c_3 exceeds the height, the whole sequence is written out again with the height-based factor. Between the two attempts sits `float baseHeight = height;`, an alias that is only compared and divided by and adds nothing. The repetition matters because the font object is shared with the style. If one copy changed its scale call and the other did not, or if a later third attempt were added without the trailing a(1), every later measurement of that font would be skewed.

I want a small private helper that takes the font, the text and a factor. It applies the factor, builds the layout, restores the factor to 1 and returns the layout. fitText then reads as two calls with the same shape as the comment above it: fit the width, then the height if the text is still too tall. I could wrap the restore in try/finally, but the current lines don't do that, and I want the behaviour to stay exactly the same. applyFit measures at the font's current scale without touching it, so I leave it alone. Routing it through the helper would force a scale of 1 and could change its result.

The return value is still `{ fitLayout.b_3, fitLayout.c_3, wd }`, so layoutText, which LayoutLoader calls right after construction, gets the same three numbers. Take width 300 and measured clw 150: wd is 2, and the layout is measured at 2 in both versions. Now suppose that layout's c_3 came out as 60 against a height of 50, with clh 30. Both versions then set wd to 50 / 30, about 1.667, re-measure at that factor, and return that layout's sizes together with 1.667. In every path the font is left at scale 1 afterwards, as it is now. The inline example comment still names fitLayout.c_3, which keeps its name, so the comment stays accurate.

A test should pin down that after layoutText the font reports a scale of 1. It should also check that an over-tall text takes the height-based factor.

@@ -42,17 +42,21 @@
 		float wd = width / clw;
 		// Example: width 300 and clw 150 give wd 2; if fitLayout.c_3 then exceeds height, wd
 		// becomes height / clh instead.
-		font.i().a(wd);
-		com.badlogic.gdx.graphics.g2d.e fitLayout = new com.badlogic.gdx.graphics.g2d.e(font, text);
-		font.i().a(1);
-		float baseHeight = height;
-		if (fitLayout.c_3 > baseHeight) {
-			wd = baseHeight / clh;
-			font.i().a(wd);
-			fitLayout = new com.badlogic.gdx.graphics.g2d.e(font, text);
-			font.i().a(1);
+		com.badlogic.gdx.graphics.g2d.e fitLayout = layoutAtScale(font, text, wd);
+		if (fitLayout.c_3 > height) {
+			wd = height / clh;
+			fitLayout = layoutAtScale(font, text, wd);
 		}
 		return new float[] { fitLayout.b_3, fitLayout.c_3, wd };
+	}
+
+	/** Measures the text with the font scaled by the given factor, then restores the scale to 1 **/
+	private com.badlogic.gdx.graphics.g2d.e layoutAtScale(com.badlogic.gdx.graphics.g2d.c font,
+			String text, float scale) {
+		font.i().a(scale);
+		com.badlogic.gdx.graphics.g2d.e layout = new com.badlogic.gdx.graphics.g2d.e(font, text);
+		font.i().a(1);
+		return layout;
 	}
 
 	private void applyFit(com.badlogic.gdx.graphics.g2d.c font) {
